Comparing two legal manifest entries only gives a yes or no. When a document does not match its published entry, nothing says whether the version, the content hash, the status or the effective date is the part that is off, so whoever handles the mismatch has to compare each field again by hand. An entry should be able to say which of its five fields differ from another entry, in a form that code can act on, and always in agreement with equality. Which entries count as equal must stay exactly as it is today.

The entry carries five fields, and today the one way it offers to compare them all is equals. That method walks through type, version, contentSha256, status and effectiveDate, and returns false at the first one that does not match. At that moment it knows exactly which field is responsible, but the boolean result discards it. A caller who gets false learns nothing about whether a document is outdated, has different content or merely carries another date.

The need is real in this program. The dispatcher in the moderation package looks up an entry by type, tests contentSha256 against a computed hash, and then folds version, status and effectiveDate into one condition. Code of that kind has to restate the comparison rules of the entry field by field, and even then the last three end up in a single yes or no. The entry owns the fields and the rules, so it is the natural place to answer the question of what differs.

I want a method, differencesFrom, that takes another entry and returns the set of fields in which the two disagree. The result uses a small nested enum, Field, with one constant per field in declaration order. I prefer that to a set of strings, because a caller can then branch on STATUS or EFFECTIVE_DATE without depending on spelling. I also prefer it to a ready-made sentence, because wording belongs to whoever displays or records the result. An EnumSet fits well: it is small, and it iterates in constant order, so the output is predictable.

Another option is to return only the first difference, which would stay close to the early exits that equals has now. That would hide information: if both the status and the date are off, the caller would see only the status, fix it, and then run into the date. Collecting all of them costs four string comparisons and one reference check, which is negligible for records this small.

Having two separate lists of comparisons in one class worries me more than the cost. If equals kept its own chain and the new method had another, a later change to one could leave entries that are unequal yet report no difference. So equals keeps its identity shortcut and its instanceof test, and then simply asks whether the set of differences is empty. The comparison rules live in one place, and the two answers cannot drift apart. The price is a small allocation on each equals call that gets past those first two tests, and the loss of the early exit; I accept both.

The rules themselves must move over untouched. The type is compared with ==, not equals, and the comment explaining that moves along with the check. The four strings go through Intrinsics.areEqual, which treats two nulls as equal and a null against a value as different. That matters for effectiveDate, the nullable field: an entry without a date differs from one with a date, and two entries without dates agree. I add this to the field's comment, since it is now something a caller can observe directly.

Take one entry with version "3", status "published" and a null effectiveDate, and a second with the same type, version and hash but status "draft" and effectiveDate "2024-05-01". Today equals stops at the status and returns false, and the date is never looked at. Afterwards equals still returns false, while differencesFrom returns STATUS and EFFECTIVE_DATE. For two entries that differ only in a hash written "AB12" and "ab12", equals is false both before and after, and the new method returns just CONTENT_SHA256. I keep that exact string comparison on purpose, because relaxing it would change equality.

The argument of differencesFrom must be an entry, and passing null fails with a NullPointerException. That seems right to me: asking how an entry differs from nothing has no sensible answer in terms of fields, and equals never gets there with null because instanceof already rejects it. Each call builds a fresh set, so a caller who modifies the result does not affect the entry. The constructor and the public fields stay as they are, and since equality gives the same results, the hash code needs no adjustment.

A test should pin down that an entry compared with an equal one gives an empty set, that changing each field alone gives exactly the matching constant, and that several changes appear together in declaration order. It should cover a null date on either side and on both. Finally, for every pair it uses, it should check that equals is true exactly when the set is empty, because that agreement is the promise that matters most here.

@@ -1,11 +1,14 @@
 /*
  * Immutable description of one published legal document: its type, version, SHA-256 content hash,
  * status and optional effective date, with everything except the type held as strings. Equality
- * covers all five fields, and the type is matched by reference.
+ * covers all five fields, and the type is matched by reference. An entry can also name the fields
+ * in which it differs from another one, by the same rules.
  */
 package legal;
 
 import app.mentor.model.LegalDocumentType;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LegalManifestEntry {
@@ -18,9 +21,16 @@
     public final String contentSha256;
     public final String status;
     /**
-     * The only nullable field; hashCode maps null to 0.
+     * The only nullable field; hashCode maps null to 0. A missing date differs from any given date.
      */
     public final String effectiveDate;
+
+    /**
+     * The fields of an entry, in declaration order, as reported by differencesFrom.
+     */
+    public enum Field {
+        TYPE, VERSION, CONTENT_SHA256, STATUS, EFFECTIVE_DATE
+    }
 
     public LegalManifestEntry(LegalDocumentType type, String version, String contentSha256, String status, String effectiveDate) {
         this.type = type;
@@ -30,6 +40,32 @@
         this.effectiveDate = effectiveDate;
     }
 
+    /**
+     * Returns every field in which the other entry, which must not be null, differs from this one.
+     * The set is empty exactly when the two entries are equal.
+     */
+    public final Set<Field> differencesFrom(LegalManifestEntry other) {
+        EnumSet<Field> differences = EnumSet.noneOf(Field.class);
+        // type is compared with == rather than equals, so LegalDocumentType values match by
+        // identity.
+        if (this.type != other.type) {
+            differences.add(Field.TYPE);
+        }
+        if (!Intrinsics.areEqual(this.version, other.version)) {
+            differences.add(Field.VERSION);
+        }
+        if (!Intrinsics.areEqual(this.contentSha256, other.contentSha256)) {
+            differences.add(Field.CONTENT_SHA256);
+        }
+        if (!Intrinsics.areEqual(this.status, other.status)) {
+            differences.add(Field.STATUS);
+        }
+        if (!Intrinsics.areEqual(this.effectiveDate, other.effectiveDate)) {
+            differences.add(Field.EFFECTIVE_DATE);
+        }
+        return differences;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -37,23 +73,7 @@
         if (!(other instanceof LegalManifestEntry)) {
             return false;
         }
-        LegalManifestEntry legalManifestEntry = (LegalManifestEntry)other;
-        // type is compared with == rather than equals, so LegalDocumentType values match by
-        // identity.
-        if (!(this.type == legalManifestEntry.type)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.version, legalManifestEntry.version)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.contentSha256, legalManifestEntry.contentSha256)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.status, legalManifestEntry.status)) {
-            return false;
-        }
-        if (Intrinsics.areEqual(this.effectiveDate, legalManifestEntry.effectiveDate)) return true;
-        return false;
+        return this.differencesFrom((LegalManifestEntry)other).isEmpty();
     }
 
     public final int hashCode() {
